Code outside the SIM login flow cannot tell when the stored login data changes. The one listener slot only carries login success and cancel, so a screen showing the nickname and avatar keeps stale values after a profile update or after the data is cleared.

Let any number of parties register to hear when login data is saved, when the nickname or avatar really changes, and when the login data is cleared. Calls that change nothing, such as clearing when no login is held, should stay silent. The existing login listener must behave exactly as it does now.

The manager holds the SIM login state, and four of its public functions change that state: saveLoginData, updateProfileInfo, mockPhoneLogin and clearLoginData. None of them tells anyone that it has done so. The only outgoing signal is mLoginDelegate, and the header comment says that it receives success and cancel events. A screen that displays getNickname() or getHeadimgurl() therefore has no way to learn that its copy is out of date, short of reading the getters again at moments it guesses are right.

The obvious shortcut is to send these events through mLoginDelegate as well. That does not work for two reasons. It is a single nullable field, so a profile header that registers there would push out whoever is waiting for the login result. Its type is SimLoginInterface, which has its own implementers, and new methods on it would force every one of them to change. LoginBusiness, for instance, reads the whole login out of the manager when a SIM login succeeds, and that path must not lose its slot to a screen that only wants to redraw a nickname.

Turning that slot into a list is also tempting, but it changes what registration means today. removeLoginListener compares by identity against the one current listener, and a replaced listener stops hearing anything. If replaced listeners stayed attached, an older screen could suddenly react to a login it no longer cares about. I leave that slot alone and put a separate list of data observers beside it, with a small interface of its own nested in the object.

The interface has three callbacks, because the three situations call for different reactions. onLoginDataSaved means a login model has been stored, and the observer reads what it needs from the getters. onProfileUpdated carries the new nickname and avatar, since those two values are all that updateProfileInfo touches. onLoginDataCleared means the manager holds no login model any more. A single generic callback would make every observer work out for itself which of these has happened.

updateProfileInfo currently finishes by calling saveLoginData(mSimUserModel). If I simply notified from saveLoginData, a nickname change would look like a fresh login being saved. So I move the storing work into a private storeLoginData, which keeps the existing log line and the null handling described in its comment. saveLoginData calls it and then announces a save, while updateProfileInfo calls it and then announces a profile change. Each public call leads to one kind of event at most.

Take a held model with nickname "Ann" and headimgurl "a.png", and a call to updateProfileInfo("Bea", "a.png"). With the present lines the model's nickname becomes "Bea" and the model goes to saveLoginData, but a header that has already drawn "Ann" hears nothing. With the new lines the same values are set and stored, and then each observer receives onProfileUpdated("Bea", "a.png").

Now repeat the call with the same two arguments. The nickname already equals "Bea" and the avatar already equals "a.png", so the changed flag is false and no observer is called. The model is still passed to storeLoginData, as it is passed to saveLoginData today, because skipping the store would be a separate change in behaviour. The comparison has to happen before the two assignments, since afterwards the old values are gone.

The null cases need the same care. updateProfileInfo with no model assigns nothing today and stores null, and that stays so; changed is false because it requires a non-null model. clearLoginData notes whether a model was held before it sets mSimUserModel to null, and it still removes the file in every case. A second clear in a row therefore does its file work and tells nobody, which is right, because the getters returned null before it as well.

saveLoginData(null) is the odd one. Its comment says that null clears only the in-memory copy and leaves the file. From an observer's point of view the login data is gone, because the getters read from mSimUserModel, so I report it as cleared if a model was held before and say nothing otherwise. I do not touch what happens to the file, and the interface comment says that the callback is about the data held in memory.

Notification comes last in each function. In clearLoginData it follows both the null assignment and the file removal, so an observer that calls getOpenid() inside onLoginDataCleared gets null. In the other two it follows the store, so the getters already return the new values. The activities that complete a SIM login call saveLoginData and then loginSuccess, so an observer hears onLoginDataSaved before the login listener gets its success event. That order is acceptable, because the data is in place by then.

For the container I use CopyOnWriteArrayList. An observer may well unregister itself from inside a callback, for example when a screen closes on a cleared login, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException. Registrations are rare and the list is short, so copying on each write costs little. addIfAbsent also means that a screen registering twice is still called once. I loop with a plain for, which avoids any doubt about whether forEach resolves to the Java method that older Android versions lack.

Some limits are worth stating in the comments. Callbacks run on whichever thread changes the data, so an observer that touches views has to switch threads itself if the caller is on a background thread. The object also holds observers strongly for the life of the process, so a screen must unregister when it goes away, just as QQWXLoginGuideActivity already removes its login listener. Finally, mSimUserModel is a public var, and assigning it directly bypasses the observers. Notifying from a custom setter would cover that, but the setter could not tell a save from a clear followed by file work, so I only document it.

Tests should register two observers and check that both hear a save, that a changed avatar alone produces onProfileUpdated, and that an identical profile produces nothing. They should also check that clearing twice gives one cleared event, that saveLoginData(null) reports cleared only when a model was held, and that the getters return the new state inside each callback. One more case should remove an observer from within its own callback and confirm that the other one is still called. Last, a listener set through addLoginListener should receive nothing from any of these four functions, which pins down that the existing slot is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the SIM login state in memory and in a local file. The object's init loads the file,
  * getters read fields from the in-memory copy, and saveLoginData, updateProfileInfo,
  * mockPhoneLogin and clearLoginData keep both copies in step. A single registered listener
- * receives success and cancel events.
+ * receives success and cancel events. Any number of data observers hear when the login data is
+ * saved, when the profile changes and when the data is cleared.
  */
 package com.tencent.portfolio.publicservice.login.simlogin
 
@@ -13,6 +14,8 @@
 import com.tencent.foundation.utility.TPPathUtil
 import com.tencent.portfolio.publicservice.login.LoginData
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SimLoginManager {
 
     /**
@@ -27,6 +30,31 @@
     var mSimUserModel: LoginData? = null
 
     var mLoginDelegate: SimLoginInterface? = null
+
+    /**
+     * Hears about changes to the login data. Callbacks run on the thread that makes the change,
+     * after the change is complete, so the getters already return the new state.
+     * Assigning mSimUserModel directly does not reach the observers.
+     */
+    interface SimLoginDataObserver {
+        /**
+         * A login model has been saved.
+         */
+        fun onLoginDataSaved()
+
+        /**
+         * The nickname or the avatar of the current login has changed.
+         */
+        fun onProfileUpdated(nickname: String, headimgurl: String)
+
+        /**
+         * The manager held a login model in memory and no longer does.
+         */
+        fun onLoginDataCleared()
+    }
+
+    // Copy-on-write, so an observer may remove itself from inside a callback.
+    private val mDataObservers = CopyOnWriteArrayList<SimLoginDataObserver>()
 
     init {
         // Runs on first access to the object, so every getter sees saved data from the file.
@@ -38,14 +66,29 @@
      */
     fun clearLoginData() {
         QLog.d(TAG, "手机号登录，清除本地数据")
+        val hadLoginData = mSimUserModel != null
         mSimUserModel = null
         TPFileSysUtil.removeFileAtPath(filePath)
+        if (hadLoginData) notifyDataObservers { it.onLoginDataCleared() }
     }
 
     /**
      * 1，保存登录态数据
      */
     fun saveLoginData(userModel: LoginData?) {
+        val hadLoginData = mSimUserModel != null
+        storeLoginData(userModel)
+        if (userModel != null) {
+            notifyDataObservers { it.onLoginDataSaved() }
+        } else if (hadLoginData) {
+            notifyDataObservers { it.onLoginDataCleared() }
+        }
+    }
+
+    /**
+     * Stores the model without telling the observers; each caller announces its own event.
+     */
+    private fun storeLoginData(userModel: LoginData?) {
         QLog.d(TAG, "手机号登录，保存本地数据")
         mSimUserModel = userModel
         // Passing null clears only the in-memory copy; the file stays and is read again the next
@@ -72,6 +115,24 @@
         // The check compares identity, so removing a listener that was already replaced leaves the
         // newer one attached.
         if (this.mLoginDelegate === listener) this.mLoginDelegate = null
+    }
+
+    /**
+     * Observers are held strongly until removed, so a screen must call removeDataObserver when it
+     * goes away. Adding the same observer twice has no further effect.
+     */
+    fun addDataObserver(observer: SimLoginDataObserver) {
+        mDataObservers.addIfAbsent(observer)
+    }
+
+    fun removeDataObserver(observer: SimLoginDataObserver) {
+        mDataObservers.remove(observer)
+    }
+
+    private inline fun notifyDataObservers(action: (SimLoginDataObserver) -> Unit) {
+        for (observer in mDataObservers) {
+            action(observer)
+        }
     }
 
     /**
@@ -88,10 +149,15 @@
     fun getOpenid():   String? = mSimUserModel?.openid
 
     fun updateProfileInfo(userName: String, avatar: String) {
-        // With no model, nothing changes, and saveLoginData(null) keeps the model null.
-        mSimUserModel?.nickname = userName
-        mSimUserModel?.headimgurl = avatar
-        saveLoginData(mSimUserModel)
+        val model = mSimUserModel
+        // Compared before the assignments below overwrite the old values.
+        val changed = model != null &&
+                (model.nickname != userName || model.headimgurl != avatar)
+        // With no model, nothing changes, and storeLoginData(null) keeps the model null.
+        model?.nickname = userName
+        model?.headimgurl = avatar
+        storeLoginData(model)
+        if (changed) notifyDataObservers { it.onProfileUpdated(userName, avatar) }
     }
 
     /**
